MediaInputStream can only present a whole byte array as a stream. When the media data sits inside a larger buffer, for example a 3GP file embedded in a bigger download or archive, the caller has to copy it out first, because there is no way to give a start index and a length. Please let the stream cover just part of an array, without copying. Positions, seeking and the reported content length should all count from the start of that part. Copies of such a stream should keep the same part. Streams built from a whole array must behave exactly as today.

Today every constructor hands the full array to ByteArrayInputStream, so the stream always starts at index 0 and ends at buf.length. The rest of the class is written on that basis. getContentLength returns buf.length. seek clamps against 0 and buf.length and stores the raw index in pos. tell returns pos unchanged. The copy constructor passes mediaStream.buf, which again means the whole array. Nothing lets a caller say "these 40 bytes starting at index 10 are the media". The only workaround is to copy the bytes into a fresh array, which costs memory for what could be large video data.

ByteArrayInputStream already supports a window through its (buf, offset, length) constructor: it sets pos and mark to offset and count to the end of the window. The gap is entirely in this class. Its own methods assume offset 0 and an end of buf.length. So the feature is mostly about making those methods window-aware, plus exposing the constructors.

I keep the window start in a new private final field, start. The window end is already held in the inherited count, which ByteArrayInputStream never changes after construction. The slice length is therefore always count - start. For the existing array constructors start is 0 and count is buf.length, so every formula collapses to what the code computes now. I make those two constructors delegate to the new four-argument one with offset 0 and sourceBytes.length. super(buf, 0, buf.length) leaves pos 0, count buf.length and mark 0, which is the same state super(buf) produced. A null array still fails with a NullPointerException at construction, just from reading sourceBytes.length instead of inside the superclass.

Positions should be relative to the window, not absolute indexes into buf. The parsers that use this stream call seek(0), tell(), seek(smark + size) and seek(chunk_offsets[i]). Those chunk offsets are almost certainly offsets from the beginning of the 3GP file. If a file lived at index 10 of a buffer and seek worked in absolute terms, every chunk offset would land 10 bytes early. Exposing absolute positions would push that correction onto every caller. Relative positions let the existing parsing code work unchanged on a slice.

I also considered having the new constructors copy the range with Arrays.copyOfRange and pass the copy to the existing path. That is simpler, but it is exactly the copying the request wants to avoid. It would also make the copy constructor duplicate data it could share.

For argument checking, ByteArrayInputStream itself validates nothing. A negative offset would give a negative pos, and offset + length can overflow when length is near Integer.MAX_VALUE. Because super(...) must come first, I check in a private static helper, sliceLength, that runs as part of the super arguments. It throws IllegalArgumentException for a negative offset, a negative length, or an offset past the end of the array. Otherwise it returns Math.min(length, sourceBytes.length - offset). That keeps the base class's habit of cutting back an overlong length, and the subtraction cannot overflow. An offset equal to buf.length is allowed and gives an empty stream. For that stream available() is 0, so endOfStream and willReadBlock are both true at once, which matches an exhausted whole-array stream.

seek becomes: compute length as count - start; a negative target puts pos at start; a target beyond length puts pos at count; otherwise pos is start plus the int-cast target. It returns pos - start. The cast stays safe because it is reached only when where is at most the slice length, which is an int. tell returns pos - start. getContentLength returns count - start. I rewrite the comments on all three: the old ones talk about buf.length and the full array, and those statements are only true for the array constructors now. The seek javadoc also says "bounds of the byte array", which I change to the slice.

Two examples. With a 100-byte array built the old way, seek(-5) gives 0 and seek(150) gives 100 under the present lines. Under the new lines start is 0 and count is 100, so it gives the same 0 and 100, and tell and getContentLength give the same numbers as before. With a 40-byte slice starting at index 10 of that array, which cannot be built today, seek(25) sets pos to 35, returns 25, and the next read returns buf[35]. seek(60) sets pos to count, 50, and returns 40. getContentLength is 40 and tell after seek(0) is 0.

The copy constructor currently passes the source's array and ignores its position, so the copy rereads from the beginning. I keep that property of ignoring the position. I pass mediaStream.start and mediaStream.count - mediaStream.start, so a copy of a slice covers the same slice and starts at its first byte. For whole-array sources that is offset 0 and length buf.length, the same as today. Reading the protected count through a MediaInputStream reference is legal, just as the existing access to mediaStream.buf is. ThreeGPDeMux is probably the main user of the copy constructor and should see no change for the streams it builds now.

The other inherited behaviour falls into place. available() is count - pos, so it counts only the rest of the slice. read cannot run past count. mark starts at offset, so reset() returns to the slice start, not to index 0. VideoTrack compares the result of seek with -2. seek never returned -2 before and still cannot, since it now returns a value between 0 and the slice length. The field comment on contentDescriptor says it stays null with the one-argument constructor, and that now also holds for the three-argument one, so I adjust it. I also update the class javadoc to mention slices.

Tests should pin down several things. Whole-array streams keep their old results for seek, tell and getContentLength, including the clamping cases above. A slice reports relative positions and length and reads the right bytes after a seek. seek clamps to 0 and to the slice length. reset returns to the slice start. A copy of a consumed slice starts again at the slice's first byte and has the same length. A length running past the array is cut back. A negative offset, a negative length or an offset past the array throws IllegalArgumentException. It is also worth parsing a 3GP file placed at a nonzero offset in a larger buffer through a slice, to confirm that the chunk offsets resolve correctly.

@@ -7,7 +7,8 @@
 import javax.media.protocol.Seekable;
 
 /**
- * This class implements an input stream that extends ByteArrayInputStream,
+ * This class implements an input stream over a whole byte array or a slice of
+ * one. It extends ByteArrayInputStream,
  * implements PullSourceStream and Seekable for Processor-Datasource
  * functionality.
  */
@@ -15,18 +16,60 @@
 public class MediaInputStream extends ByteArrayInputStream implements
         PullSourceStream, Seekable {
     /**
-     * Stays null when the one-argument constructor is used, so getContentDescriptor can return
-     * null.
+     * Stays null when a constructor without a descriptor is used, so getContentDescriptor can
+     * return null.
      */
     private ContentDescriptor contentDescriptor;
 
+    /**
+     * Index in buf of the first byte of this stream. Positions reported by tell, taken by seek and
+     * counted by getContentLength are relative to it; it is 0 unless a slice constructor is used.
+     */
+    private final int start;
+
     public MediaInputStream(byte[] sourceBytes) {
-        super(sourceBytes);
+        this(null, sourceBytes, 0, sourceBytes.length);
     }
 
     public MediaInputStream(ContentDescriptor newDescriptor, byte[] sourceBytes) {
-        super(sourceBytes);
+        this(newDescriptor, sourceBytes, 0, sourceBytes.length);
+    }
+
+    /**
+     * Creates a stream over part of a byte array without copying it.
+     * 
+     * @param sourceBytes
+     *            the array holding the data
+     * @param offset
+     *            index of the first byte of the stream
+     * @param length
+     *            number of bytes in the stream; cut back if it runs past the array
+     * @throws IllegalArgumentException
+     *             if offset or length is negative or offset lies beyond the array
+     */
+    public MediaInputStream(byte[] sourceBytes, int offset, int length) {
+        this(null, sourceBytes, offset, length);
+    }
+
+    /**
+     * Creates a stream with a content descriptor over part of a byte array without copying it.
+     * 
+     * @param newDescriptor
+     *            the content descriptor, may be null
+     * @param sourceBytes
+     *            the array holding the data
+     * @param offset
+     *            index of the first byte of the stream
+     * @param length
+     *            number of bytes in the stream; cut back if it runs past the array
+     * @throws IllegalArgumentException
+     *             if offset or length is negative or offset lies beyond the array
+     */
+    public MediaInputStream(ContentDescriptor newDescriptor, byte[] sourceBytes, int offset,
+            int length) {
+        super(sourceBytes, offset, sliceLength(sourceBytes, offset, length));
         this.contentDescriptor = newDescriptor;
+        this.start = offset;
     }
 
     /**
@@ -36,9 +79,10 @@
      *            stream to copy
      */
     public MediaInputStream(MediaInputStream mediaStream) {
-        // Passes the source's backing array, not its position, so the new stream reads the same
-        // bytes from position 0 whatever the source had consumed.
-        this(mediaStream.contentDescriptor, mediaStream.buf);
+        // Keeps the source's slice of the backing array but not its position, so the new stream
+        // reads the same bytes from its start whatever the source had consumed.
+        this(mediaStream.contentDescriptor, mediaStream.buf, mediaStream.start,
+                mediaStream.count - mediaStream.start);
     }
 
     /**
@@ -77,9 +121,9 @@
      * @return long
      */
     public long getContentLength() {
-        // Length of the whole array, not the unread remainder; the constructors here set count to
-        // the full array length.
-        return buf.length;
+        // Length of the whole slice, not the unread remainder; for the array constructors the
+        // slice is the full array.
+        return count - start;
     }
 
     /**
@@ -129,31 +173,47 @@
     }
 
     /**
-     * Moves the read position, clamped to the bounds of the byte array.
+     * Moves the read position, counted from the start of the stream's slice and
+     * clamped to its bounds.
      * 
      * @param where
      *            long the new position
      * @return A long indicating the new position in the stream
      */
     public long seek(long where) {
-        // Clamps instead of throwing. With a 100-byte buffer, seek(-5) gives 0 and seek(150) gives
-        // 100.
+        // Clamps instead of throwing, and counts from the start of the slice. With a 100-byte
+        // array, seek(-5) gives 0 and seek(150) gives 100; over a 40-byte slice starting at
+        // index 10, seek(25) reads from index 35 and seek(60) gives 40.
+        long length = count - start;
         if (where < 0) {
-            pos = 0;
-        } else if (where > buf.length) {
-            pos = buf.length;
+            pos = start;
+        } else if (where > length) {
+            pos = count;
         } else {
-            // The cast is reached only when where is at most buf.length, so it fits in an int.
-            pos = (int) where;
-        }
-        return pos;
+            // The cast is reached only when where is at most the slice length, so it fits in an
+            // int.
+            pos = start + (int) where;
+        }
+        return pos - start;
     }
 
     /**
      * @return the position in the stream
      */
     public long tell() {
-        // Equals the number of bytes consumed from the start, since seek and read both move pos.
-        return pos;
+        // Equals the number of bytes consumed from the start of the slice, since seek and read
+        // both move pos.
+        return pos - start;
+    }
+
+    /**
+     * Checks a slice of sourceBytes and returns its length, cut back to the end of the array.
+     */
+    private static int sliceLength(byte[] sourceBytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > sourceBytes.length) {
+            throw new IllegalArgumentException("Invalid slice: offset " + offset + ", length "
+                    + length + ", array length " + sourceBytes.length);
+        }
+        return Math.min(length, sourceBytes.length - offset);
     }
 }
